A rule's owner id comes in two shapes today. The class says null means "no owner", but the manager also treats -1 as "no owner", and any other negative id is stored as is. That leaves "none" with two meanings, and a stray negative id ends up in a user lookup. Negative owner ids should be read as "no owner", so the rule only ever reports null for that case.

The class documents `user` as the owning user's id, with null for none. `setUser` stores whatever `Long` it receives, though. Elsewhere in the program the manager guards with `notificationDto.getUser() != null && notificationDto.getUser() != -1L` before calling `userDao.findById`. So -1 is plainly reaching this DTO as a second spelling of "no owner", probably from a form or client that cannot send null. Every reader of `getUser` has to know both spellings. Any negative id other than -1, such as -5, passes the manager's guard and is looked up as a real user, which can only fail or match nothing.

The fix belongs at the point where the value enters the object. I want `setUser` to turn any negative id into null and keep null, zero and positive ids exactly as given. I considered normalising in `getUser` instead. That would leave the raw value in the field, and `toString` would still print "User = -1" while the getter reports null. The two views of the same rule would disagree. I also considered rejecting negatives with an exception. That would break the callers that send -1 today, which the manager clearly expects to succeed. I do not touch zero, because nothing here says ids start at one, and treating 0 as "none" could hide a real user.

The manager's own -1 check stays correct: it simply never fires once the setter has done its job. It remains a harmless safety net for paths that bypass the setter, such as Java serialization, which restores fields directly. The `allUsers` flag and the details lists are untouched, because the header comment insists those stay independent of each other, and this is about the owner only. The class Javadoc currently says only "null for none". I extend it to say that negative ids are stored as null, and the setter gets its own doc to match.

Examples. Today `setUser(-1L)` makes `getUser()` return -1 and `toString` print "User = -1". With the new setter, `getUser()` returns null and the line reads "User = null". `setUser(-5L)` today returns -5, which passes the manager's guard and reaches `findById(-5L, false)`. Now it returns null and no lookup happens. `setUser(42L)`, `setUser(0L)` and `setUser(null)` behave exactly as before.

A test should pin down that -1 and another negative such as `Long.MIN_VALUE` both read back as null. It should check that 0, a positive id and null read back unchanged. It should also check that `toString` shows "null" on the User line after a negative id is set.

@@ -12,8 +12,10 @@
 import java.util.Formatter;
 
 /**
- * A notification rule; user is the id of the user that owns it (null for none). The rule's users,
- * roles, locations, location groups and status types travel in notificationRuleDetailsDto.
+ * A notification rule; user is the id of the user that owns it (null for none). A negative id, such
+ * as the -1 that a form may send for "no owner", is stored as null, so getUser never returns one.
+ * The rule's users, roles, locations, location groups and status types travel in
+ * notificationRuleDetailsDto.
  */
 public class NotificationRuleDto extends BaseDto {
 
@@ -87,8 +89,18 @@
         return user;
     }
 
+    /**
+     * Sets the owning user's id. Null and any negative id both mean that the rule has no owner and
+     * are stored as null; ids of zero and above are kept as given.
+     *
+     * @param user the owning user's id, or null or a negative value for none
+     */
     public void setUser(Long user) {
-        this.user = user;
+        if (user != null && user < 0L) {
+            this.user = null;
+        } else {
+            this.user = user;
+        }
     }
 
     public NotificationRuleDetailsDto getNotificationRuleDetailsDto() {
